Support settings are fetched without looking at the HTTP status of the reply. When the server answers with an error status, such as a rejected token or a proxy error page, the body is still handed to the JSON parser as if it were a settings reply. Depending on the body, this either fails with a confusing parse error or passes the err_code check with empty values. In the blocking path, those empty values can then be saved over the stored Telegram settings. The same can happen with a body that is JSON null. Only a successful reply carrying a real settings object should count, in both the loader-based and the blocking versions. Callers should keep seeing the same exception types.

Both versions of getSupportSettings do the same thing once the call returns. They read the body as a string, log it and give it to Jackson as an ApplicationSettingsResponse. Then they check err_code and throw a BusinessLogicException with the server message when it is not zero. Nothing in between looks at the Response itself. A reply with status 401, 404 or 502 travels exactly the same road as a 200.

That is the weakness I want to close. OkHttp's execute() does not throw for an error status. It hands back a Response with whatever body the server or an intermediate proxy produced. An HTML error page makes Jackson throw a JsonParseException about an unexpected '<' character. That is an IOException, so the caller gets the right type with a misleading message. The worse case is a JSON error object that does not carry err_code, such as {"detail":"Invalid token."} from a rejected token. If ApplicationSettingsResponse is set to ignore unknown properties, which still has to be checked but is likely for a response class that grows over time, the parse succeeds. In that case err_code keeps its default, which is probably 0, and the check passes.

With that 401 reply, the present blocking version calls saveTelegramDefaultMessage, saveTelegramSupportNick and saveTelegramSupportPhone with null values. It would probably wipe whatever was stored before. The loader version would call callback.onSuccess with an object whose Telegram fields are all null. Under the new lines, the same reply makes both versions throw an IOException with the message "Unexpected HTTP 401 for support settings". Nothing is saved, and the loader version routes the failure to callback.onException.

A second, smaller hole sits right next to it. A 200 reply whose body is the JSON literal null makes om.readValue return null. The next line, applicationSettingsResponse.err_code, then throws a NullPointerException. In the blocking version that is an unchecked exception the method does not declare. AuthorizationModel and RegistrationModel call it from their own work and probably catch IOException and BusinessLogicException only, so it would escape them. Under the new lines, that body produces an IOException, "Empty support settings reply", which those callers already handle.

I want one place that decides whether a Response is a usable settings reply, and both versions should go through it. The parsing and the err_code check are already duplicated line for line. Adding the status and null checks twice would make the copies drift. I would rather add a private static method that takes the Response and returns the parsed ApplicationSettingsResponse or throws. Each version keeps its own request building and its own execute. The loader version needs to keep the Call in requestCall so onCancel can cancel it. The blocking version has no such need. So I share only the part after execute and leave the call handling alone.

Inside that method, the order matters. I read the body string and log it first, before the status check. That has two benefits. The body of an error reply still shows up in the debug log, which is the most useful thing to have when the server refuses the token. And reading the string closes the body, so an error reply is released the same way a good one is, without any extra close handling. Only then do I check response.isSuccessful(), which accepts codes 200 to 299. After that come the parse, the null check and the unchanged err_code check with its BusinessLogicException carrying the server message.

I considered throwing BusinessLogicException for a bad status instead of IOException. The code suggests otherwise. BusinessLogicException is what the server says through err_code and message in a well-formed reply. A bad status is a transport-level failure, just like a dropped connection. The javadoc on the blocking version already promises IOException for network and parse problems. A non-2xx status fits that group, and callers keep the same two exception types they handle today.

I also considered leaving the parse to Jackson and relying on it to fail for error bodies. That only works while the response class rejects unknown properties. It also still turns a 502 page into a parse message that hides the status code. Checking the status explicitly does not depend on how the response class is annotated.

The behaviour for a good reply stays exactly as it is. A 200 with err_code 0 is parsed the same way. The loader version returns it to onSuccess, and the blocking version saves the three Telegram values in the same order as before. A 200 with a non-zero err_code still throws BusinessLogicException with the server's message. The partial-save remark next to the three saves stays true, because the saves themselves are untouched. The comments that describe when saving happens and when onException is reached do need mending. The file header says saving happens "only after a reply with err_code zero". The comment in run() speaks only of err_code. Both have to mention the successful status as well, and the blocking javadoc has to list the new IOException cases.

Some edge cases remain. An empty 200 body still makes Jackson throw a MismatchedInputException, an IOException, as today. A 3xx that OkHttp does not follow counts as unsuccessful and is rejected, which is right, since a redirect page is not settings. A cancelled loader call still makes execute throw an IOException before the new method is reached, so onCancel and onException behave as before. The logging tag and the logged string do not change.

A test should pin down these cases against a mocked HTTP server. A 401 with a JSON body lacking err_code must throw IOException and must not touch the stored Telegram values. A 502 with an HTML body must throw IOException whose message contains 502. A 200 with body null must throw IOException, not NullPointerException. A 200 with a non-zero err_code must still throw BusinessLogicException carrying the server's message. A 200 with err_code 0 must save all three values as before. For the loader version, the same 401 must reach callback.onException, not callback.onSuccess.

@@ -2,8 +2,9 @@
  * Loads support settings from the server with the stored key. It offers a loader-based version
  * that hands the response to a callback. It also offers a blocking version that runs on the
  * calling thread and saves three Telegram values through UrlHelper. Only the blocking version
- * saves anything, and only after a reply with err_code zero. AuthorizationModel calls the blocking
- * version from inside its own loader work.
+ * saves anything, and only after a reply with a successful HTTP status whose body is a settings
+ * object with err_code zero. Error statuses and a null body are rejected before anything is used.
+ * AuthorizationModel calls the blocking version from inside its own loader work.
  */
 package com.pelvalin.septem.model;
 
@@ -56,17 +57,10 @@
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
                 Response response = requestCall.execute();
 
-                ObjectMapper om = new ObjectMapper();
-                String responceString = response.body().string();
-                L.d("ApplicationSettingsModel", responceString);
-
-                ApplicationSettingsResponse applicationSettingsResponse = om.readValue(responceString, ApplicationSettingsResponse.class);
-                // A non-zero err_code sends the server message to callback.onException instead of
-                // onSuccess.
-                if (applicationSettingsResponse.err_code != 0) {
-                    throw new BusinessLogicException(applicationSettingsResponse.message);
-                }
-                return applicationSettingsResponse;
+                // A non-2xx status, a null body or a non-zero err_code sends the failure to
+                // callback.onException instead of onSuccess; a non-zero err_code carries the
+                // server message.
+                return parseSupportSettings(response);
             }
 
             @Override
@@ -99,7 +93,8 @@
 
     /**
      * Throws IOException for network and Jackson parse errors, because Jackson's processing
-     * exceptions extend IOException. Throws BusinessLogicException when err_code is not zero.
+     * exceptions extend IOException, and also when the HTTP status is not 2xx or the body is
+     * JSON null. Throws BusinessLogicException when err_code is not zero.
      * Either way, nothing is saved.
      */
     public void getSupportSettings() throws IOException, BusinessLogicException {
@@ -109,18 +104,36 @@
                 .get()
                 .build();
         Response response = OkHttpSingleton.getInstance().newCall(request).execute();
-        ObjectMapper om = new ObjectMapper();
-        String responceString = response.body().string();
-        L.d("ApplicationSettingsModel", responceString);
-        ApplicationSettingsResponse applicationSettingsResponse = om.readValue(responceString, ApplicationSettingsResponse.class);
-        if (applicationSettingsResponse.err_code != 0) {
-            throw new BusinessLogicException(applicationSettingsResponse.message);
-        }
-        // These three saves happen in this order only after the err_code check has passed. A
+        ApplicationSettingsResponse applicationSettingsResponse = parseSupportSettings(response);
+        // These three saves happen in this order only after the status and err_code checks have
+        // passed. A
         // failure partway through can leave some of them saved.
         UrlHelper.saveTelegramDefaultMessage(applicationSettingsResponse.default_hello_message, mActivity);
         UrlHelper.saveTelegramSupportNick(applicationSettingsResponse.support_telegram_nick, mActivity);
         UrlHelper.saveTelegramSupportPhone(applicationSettingsResponse.support_telegram_phone, mActivity);
     }
 
+    /**
+     * Turns a support settings reply into its parsed form. The body is read and logged first, which
+     * also closes it. A reply whose HTTP status is not 2xx is rejected before parsing, because an
+     * error page or an error object from the server is not a settings reply and could otherwise
+     * pass the err_code check with empty values. A body that parses to null is rejected as well.
+     */
+    private static ApplicationSettingsResponse parseSupportSettings(Response response) throws IOException, BusinessLogicException {
+        String responceString = response.body().string();
+        L.d("ApplicationSettingsModel", responceString);
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP " + response.code() + " for support settings");
+        }
+        ObjectMapper om = new ObjectMapper();
+        ApplicationSettingsResponse applicationSettingsResponse = om.readValue(responceString, ApplicationSettingsResponse.class);
+        if (applicationSettingsResponse == null) {
+            throw new IOException("Empty support settings reply");
+        }
+        if (applicationSettingsResponse.err_code != 0) {
+            throw new BusinessLogicException(applicationSettingsResponse.message);
+        }
+        return applicationSettingsResponse;
+    }
+
 }
